The main menu tests check that the right panel's button puts a missing function back on the menu. They never check what the same button does for a function that already has a tile. Nothing catches a second copy of a tile appearing in the menu or in the saved tile order. The re-add paths also only ask whether an id is present, not how many times. I want the tests to pin down that every function has at most one tile, whichever way it comes back. A duplicate tile would survive into the saved order and be hard to spot later.

The class drives the launcher through two paths that bring a tile back after it is dropped on the drop zone. The first test drops btnQQ, opens the add-tile page, taps btnQQ there and confirms with btnOk. It checks that HPZaker.itemOrder contains "4" again, that there are 16 tiles, and that the last entry in the order maps to btnQQ. The second test drops btnGame, opens the right panel with flipper_right_button, and taps the iv2 button in the fourth row (1 + 3). It waits until tiles() is 16 and checks that the order contains "3".

Both tests use contains, so they only say the id is there at least once. The second test's own name says the button "adds one that is not on the menu". That implies a function already on the menu should not gain another tile, yet no test covers that case. If the button appended whatever row was tapped, every current assertion would still pass. The menu could then hold two QQ tiles and a seventeen-entry order, and the suite would not notice.

The missing case is a new test. It starts the app normally, takes a copy of HPZaker.itemOrder, opens the right panel, and taps the button on the QQ row. That function has id 4, as the first test shows. The panel's rows follow the function ids, since id 3 sits at index 1 + 3 after the title, so QQ should be at index 1 + 4. After the tap the test waits, then asserts three things: there are still 16 tiles, "4" appears exactly once, and the order equals the copy taken before the tap. Comparing against a fresh copy avoids assuming that app.start() always produces DEFAULT_ORDER. The @After method resets the order to that value, but the starting state may come from elsewhere.

Waiting is the awkward part. The second test uses app.settle with a condition, because the tile arrives asynchronously. For a case where nothing should happen, there is no condition to wait for. So I use the timed overload, app.settle with a number of milliseconds, which the first test already uses with 3500 for the drawer. A second is generous for a tile to show up if the app wrongly added one. Without any wait, the assertions could run before a mistaken addition lands and pass when they should not.

To count occurrences I add a small helper, occurrences(id), built on Collections.frequency over HPZaker.itemOrder. This needs an import of java.util.Collections. The helper also sharpens the existing re-add checks without loosening them. The first test keeps its contains check and adds that "4" appears exactly once after the add-tile page. The second test keeps its contains check and adds that "3" appears exactly once after the right panel's button.

Opening the right panel and finding the row container is currently inline in the second test, as a double cast of lvRightPath's first child. The new test needs the same steps. I move them into a rightPanelRows() helper and use it in both tests, so the row layout assumption lives in one place. The second test's assertions do not change: it still expects 1 + 15 rows, taps index 1 + 3, and waits for 16 tiles. The new test repeats the row-count check so that index 1 + 4 is known to exist before it is tapped.

Here is how an example runs. Today, if the right panel's button added a second QQ tile, the second test would still pass. It drops and restores btnGame, so only the wait for 16 tiles and the contains check on "3" would be asked. Under the new test, the same faulty app yields 17 tiles, occurrences("4") of 2 and an order one entry longer than the copy, so all three assertions fail. With correct behaviour, the tap leaves 16 tiles, occurrences("4") is 1, and the order matches the copy entry for entry.

In the first test, with correct behaviour, the add-tile tap moves "4" to the end of the order once. occurrences("4") is then 1, and the existing last-entry check for btnQQ still holds. If the add-tile page appended "4" without the drop having removed it, contains would pass but the new count would be 2.

The @After method already stops the server and restores DEFAULT_ORDER. The new test leaves the order as it found it, so no extra cleanup is needed. No names other classes might use change: the new helpers are private and the existing test method names stay the same.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,16 @@
 		return ((ViewGroup) app.top().findViewById(R.id.hpZaker)).getChildCount() - 1;
 	}
 
+	private int occurrences(String id) {
+		// how many times the function with this id stands in the menu's order
+		return Collections.frequency(HPZaker.itemOrder, id);
+	}
+
+	private ViewGroup rightPanelRows() {
+		app.tap(app.top().findViewById(R.id.flipper_right_button));
+		return (ViewGroup) ((ViewGroup) app.top().findViewById(R.id.lvRightPath)).getChildAt(0);
+	}
+
 	@Test
 	public void aTileDroppedOnTheDropZoneLeavesTheMenuAndTheAddPageBringsItBack() throws Exception {
 		app.launch(WelcomeActivity.class);
@@ -57,6 +68,7 @@
 		assertEquals("ordersetting", app.pageId());
 		app.tap(app.tile("btnQQ"));
 		assertTrue(HPZaker.itemOrder.contains("4"));
+		assertEquals(1, occurrences("4"));
 		app.tap(app.top().findViewById(R.id.btnOk));
 		assertEquals("mainmenu", app.pageId());
 		assertEquals(16, tiles());
@@ -68,13 +80,29 @@
 		app.start();
 		app.drag(app.tile("btnGame"), () -> Launcher.dropZone(app.tile("btnQQ")));
 		assertEquals(15, tiles());
-		app.tap(app.top().findViewById(R.id.flipper_right_button));
-		ViewGroup rows = (ViewGroup) ((ViewGroup) app.top().findViewById(R.id.lvRightPath)).getChildAt(0);
+		ViewGroup rows = rightPanelRows();
 		// a title, then one row per function but the add tile
 		assertEquals(1 + 15, rows.getChildCount());
 		// The game function (id 3) is the fourth row.
 		app.tap(rows.getChildAt(1 + 3).findViewById(R.id.iv2));
 		app.settle(() -> tiles() == 16);
 		assertTrue(HPZaker.itemOrder.contains("3"));
+		assertEquals(1, occurrences("3"));
+	}
+
+	@Test
+	public void theRightPanelButtonOfAFunctionAlreadyOnTheMenuAddsNoSecondTile() throws Exception {
+		app.start();
+		assertEquals(16, tiles());
+		ArrayList<String> before = new ArrayList<String>(HPZaker.itemOrder);
+		ViewGroup rows = rightPanelRows();
+		assertEquals(1 + 15, rows.getChildCount());
+		// The QQ function (id 4) is the fifth row and already has a tile.
+		app.tap(rows.getChildAt(1 + 4).findViewById(R.id.iv2));
+		// nothing to wait for, so give a wrongly added tile the time to appear
+		app.settle(1000);
+		assertEquals(16, tiles());
+		assertEquals(1, occurrences("4"));
+		assertEquals(before, HPZaker.itemOrder);
 	}
 }
